Saving a group code is fragile while the server request is in flight. The code and the save button stay usable, so a second tap sends the same code again and shows the saved toast twice. Editing the field before the answer arrives stores a code different from the one the server accepted, next to that code's group name. The code is also not captured when save is tapped, so the code saved after the permission overlay depends on the field afterwards. Saving should send exactly the tapped code once, store that same code, and unlock again on failure.

The save flow has two entry points. When camera and microphone are both accessible, the click listener calls setGroupInfo directly. Otherwise it opens SettingOverLayActivity for a result, and onActivityResult calls setGroupInfo when the result is RESULT_OK. setGroupInfo reads groupCode1 at the moment it runs, builds a WebAPI with a response listener, and calls webApi.Group with a fresh read of the field. When CheckStatus accepts the answer, the listener stores KEY_GROUP_NAME1 from the response and KEY_GROUP_CODE1 from yet another read of the field, shows the saved toast, sends a tracking event and finishes.

The weakness is what happens between the request and the answer. Nothing changes in the UI while the request is out. The field stays editable and the save button stays clickable. A quick second tap runs the whole flow again: two requests, two toasts, two tracking events and two calls to finish. The existing comment admits the other problem: "The code is read again from the field when the response arrives, not from the value sent." If the user types "ABC123", taps save and then deletes the last character before the answer arrives, the server validated "ABC123" and the group name saved in KEY_GROUP_NAME1 belongs to "ABC123", but KEY_GROUP_CODE1 ends up as "ABC12". The stored pair is inconsistent, and nothing on screen shows it.

The overlay path has a related gap. Nothing records which code the user tapped save with. setGroupInfo simply reads whatever the field holds when the overlay comes back. The EditText usually restores its own text, so this is mostly harmless. Still, the save is conceptually "save what I tapped", and a captured value that survives recreation states that directly.

My plan is to capture the code once, at the tap, into a pendingGroupCode field. setGroupInfo takes the code as a final String parameter instead of reading the view. That same value goes to webApi.Group and into KEY_GROUP_CODE1 on success. The stored code and the stored group name then always describe the same request, whatever the field shows later. After the overlay returns RESULT_OK, onActivityResult passes pendingGroupCode. If the field is null, which should only happen when nothing was captured, it falls back to the field text so the old behaviour remains the floor. Any other result from the overlay clears the captured code, because that save is abandoned.

To survive recreation while the overlay is on top, I save pendingGroupCode in onSaveInstanceState under a private key and read it back in onCreate's existing savedInstanceState branch. I add an else to the `savedInstanceState == null` check, so the fresh-start path that loads KEY_GROUP_CODE1 into the field is untouched. I declare the override public, like the file's public onCreate. Widening an override's access is legal, so it compiles as long as the base class does not declare the method final.

For the in-flight state I add a small setSaving(boolean) helper. It records isSaving and toggles setEnabled on groupCode1 and on the save button. To reach the button outside onCreate, the local saveImgBtn becomes a saveButton field. setSaving(true) runs in setGroupInfo after the duplicate-code check passes and just before the WebAPI is built. That way the unreachable ERR27002 branch, which returns early, never leaves the screen locked. Every way the request can end unlocks again except success, which finishes the screen anyway. That covers onError, onCancel (currently an empty body), a response that CheckStatus rejects, and any exception caught inside onResponse. In onError I unlock before calling ShowError, so an exception inside ShowError cannot keep the screen locked.

The click listener also returns early when isSaving is true, so a tap that slips in before the button is disabled does nothing. It also ignores taps while the overlay screen is outstanding. Without that, two quick taps on the overlay path would start two SettingOverLayActivity instances, and each RESULT_OK would send a request. An isAwaitingOverlay flag is set just before startActivityForResult and cleared first thing in the CAMERA_MIC_RECEIVE_OVERLAY case. I deliberately do not save it or isSaving in the instance state. A recreated instance is not the one the in-flight listener refers to, since the listener captures GroupActivity.this. Restoring a locked state there would leave a screen that no callback ever unlocks. A fresh instance starting unlocked is the safer failure.

One alternative the code suggests is to keep reading the field in onResponse and only disable the field. That fixes the mismatch only as long as the disable works, and it still reads view state from a network callback. Passing the sent value through is simpler and correct even if the view were somehow edited. Another option is to debounce the button by time. That guesses at network latency, while the listener callbacks already say exactly when the request is over.

The server protocol does not change. webApi.Group still gets one string, now the captured one rather than a read of the field at call time; both are the same value at that instant on the direct path. The preference keys KEY_GROUP_NAME1 and KEY_GROUP_CODE1 and the chat-flag handling stay as they are. The toast, the tracking event and the ERR27002 check are kept. The early return for repeated codes stays in place, and its comment about empty fields still holds because the counting logic is the same.

Comments need updating. The file header gains a description of the capture and the locking. The comment claiming the code is re-read when the response arrives becomes false, so I replace it with one saying the stored code is the one that was sent. The onActivityResult comment now also mentions dropping the captured code. The new fields and setSaving get short Javadoc in the file's style.

Edge cases. An empty field still produces a request, as the duplicate-check comment says. The captured value is the empty string, which is stored on success exactly as today. If onCreate threw before the save button was assigned, saveButton can be null, so setSaving checks it before enabling. groupCode1 is assigned before any listener that can reach setSaving, so it needs no check. Callbacks are probably delivered on the main thread, since the listener already shows a Toast, so the plain boolean fields need no synchronisation. SettingActivity only starts this screen by class name, and setGroupInfo is private, so changing its signature affects nothing outside.

Taking the first example under the new lines: the user types "ABC123" and taps save with camera and microphone accessible. pendingGroupCode becomes "ABC123", the field and button disable, and "ABC123" goes to the server. The user cannot edit the field, and even if its text changed, KEY_GROUP_CODE1 would be stored as "ABC123" next to that code's group name. A second tap in the same moment returns early, so only one toast appears.

Second example, on the overlay path: the user taps save with the camera inaccessible. isAwaitingOverlay is set and "XYZ9" is captured. The device rotates, so the screen is recreated behind the overlay and onCreate restores "XYZ9" from the saved state. The overlay returns RESULT_OK, and "XYZ9" is sent. If the overlay returns RESULT_CANCELED instead, the flag clears, pendingGroupCode becomes null and nothing is sent, as before.

Tests should pin down several points. A single request goes out for two rapid taps. The stored code equals the sent code after the field changes mid-request. After onError, onCancel and a rejected response, the field and button are enabled again. A non-OK overlay result sends nothing and clears the capture. A recreated screen sends the captured code after RESULT_OK.

@@ -2,9 +2,11 @@
  * Lets the user save one group code. onCreate shows the stored group name and, on a fresh start
  * only, the stored code, so a recreated screen keeps what was typed. On save, setGroupInfo runs at
  * once if camera and microphone are both accessible; otherwise SettingOverLayActivity opens for a
- * result, and setGroupInfo runs only on RESULT_OK. setGroupInfo sends the code through
- * WebAPI.Group. On success it stores the returned group name, the code and an optional chat flag,
- * then finishes.
+ * result, and setGroupInfo runs only on RESULT_OK. The code is captured when save is tapped and
+ * kept across recreation while the overlay screen is open. setGroupInfo sends that code through
+ * WebAPI.Group and locks the field and the save button until the server answers. On success it
+ * stores the returned group name, the code that was sent and an optional chat flag, then
+ * finishes; on an error or a rejected response the controls are unlocked for another try.
  */
 package net.elrivex.mysos.activity;
 
@@ -49,8 +51,26 @@
 	 * Request code that onActivityResult matches to rerun the save after the overlay screen.
 	 */
 	private static final int CAMERA_MIC_RECEIVE_OVERLAY = 0;
+	/**
+	 * Saved-state key for the code captured when save was tapped.
+	 */
+	private static final String STATE_PENDING_GROUP_CODE = "STATE_PENDING_GROUP_CODE";
 	private TextView groupName1;
 	private EditText groupCode1;
+	private TextView saveButton;
+	/**
+	 * The code as it stood when save was tapped. It is the value sent to the server and the
+	 * value stored on success, whatever the field holds by then.
+	 */
+	private String pendingGroupCode;
+	/**
+	 * True while a save request is in flight.
+	 */
+	private boolean isSaving;
+	/**
+	 * True while the overlay screen opened by save has not returned yet.
+	 */
+	private boolean isAwaitingOverlay;
 
 	public String strGet(int no){
 		return Common.getString(no, this);
@@ -87,6 +107,10 @@
 			
 			if (savedInstanceState == null) {
 				groupCode1.setText(PreferenceUtil.getPref("KEY_GROUP_CODE1", this));
+			} else {
+				// A save that went out to the overlay screen must still send the code that was
+				// tapped, even if this screen was recreated before the result came back.
+				pendingGroupCode = savedInstanceState.getString(STATE_PENDING_GROUP_CODE);
 			}
 			
 			// お知らせダイアログ
@@ -101,21 +125,29 @@
 			});
 
 			//保存
-			TextView saveImgBtn = (TextView)this.findViewById(R.id.new_save_button);
-			saveImgBtn.setVisibility(View.VISIBLE);
-			saveImgBtn.setOnClickListener(new View.OnClickListener() {
+			saveButton = (TextView)this.findViewById(R.id.new_save_button);
+			saveButton.setVisibility(View.VISIBLE);
+			saveButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
+					// A second tap while a request or the overlay screen is pending is ignored,
+					// so the same code is never sent twice.
+					if (isSaving || isAwaitingOverlay) {
+						return;
+					}
+
+					pendingGroupCode = groupCode1.getText().toString();
 
 					boolean isCamera = Common.isAccessCamera(getApplicationContext());
 					boolean isMic = Common.isAccessMic(getApplicationContext());
 					if(isCamera && isMic)
 					{
-						setGroupInfo();
+						setGroupInfo(pendingGroupCode);
 					}
 					else
 					{
 						Intent intent = new Intent(v.getContext(), SettingOverLayActivity.class);
 						intent.putExtra("SEND_GROUP_SW", true);
+						isAwaitingOverlay = true;
 						startActivityForResult(intent,CAMERA_MIC_RECEIVE_OVERLAY);
 					}
 				}
@@ -129,9 +161,15 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent recodeData) {
 		switch (requestCode) {
 			case CAMERA_MIC_RECEIVE_OVERLAY:
-				// Any other result from the overlay screen leaves the code unsaved.
+				isAwaitingOverlay = false;
+				// Any other result from the overlay screen leaves the code unsaved and drops the
+				// captured code.
 				if (resultCode == RESULT_OK) {
-					setGroupInfo();
+					// Falls back to the field if no code was captured.
+					String code = pendingGroupCode != null ? pendingGroupCode : groupCode1.getText().toString();
+					setGroupInfo(code);
+				} else {
+					pendingGroupCode = null;
 				}
 				break;
 			default:
@@ -140,8 +178,30 @@
 		}
 	}
 
-	private void setGroupInfo() {
-		String groupCode = groupCode1.getText().toString();
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingGroupCode != null) {
+			outState.putString(STATE_PENDING_GROUP_CODE, pendingGroupCode);
+		}
+	}
+
+	/**
+	 * Locks the code field and the save button while a save request is in flight, so the code
+	 * cannot be edited or sent again before the server answers.
+	 */
+	private void setSaving(boolean saving) {
+		isSaving = saving;
+		groupCode1.setEnabled(!saving);
+		if (saveButton != null) {
+			saveButton.setEnabled(!saving);
+		}
+	}
+
+	/**
+	 * Sends the given code and, when the server accepts it, stores that same code.
+	 */
+	private void setGroupInfo(final String groupCode) {
 		Set<String> set = new HashSet<String>();
 		// Counts non-empty codes and collects them in a set; a mismatch means a repeated code,
 		// which shows ERR27002 and stops. An empty field gives 0 and 0, so the request still goes
@@ -160,6 +220,8 @@
 			return;
 		}
 
+		setSaving(true);
+
 		final WebAPI webApi = new WebAPI(this);
 		webApi.responseListener = new WebAPI.ResponseListener() {
 			public void onResponse(WebAPI.WebAPIs api, JSONObject jsonObj) {
@@ -167,9 +229,9 @@
 					if (webApi.CheckStatus(jsonObj)) {
 
 						Common.putPref("KEY_GROUP_NAME1", jsonObj.getString("groupName1"), GroupActivity.this);
-						// The code is read again from the field when the response arrives, not
-						// from the value sent.
-						Common.putPref("KEY_GROUP_CODE1", groupCode1.getText().toString(), GroupActivity.this);
+						// The stored code is the one that was sent, so it always matches the
+						// group name returned for it.
+						Common.putPref("KEY_GROUP_CODE1", groupCode, GroupActivity.this);
 						// The chat flag is written only when the response has it, so an earlier
 						// value is kept otherwise.
 						if(jsonObj.has("groupchat_flg")) {
@@ -182,13 +244,20 @@
 								"", Constants.TRACKING_NAME.SAVE_LAB_STR);
 
 						// The screen closes only when CheckStatus accepts the response.
+						pendingGroupCode = null;
 						finish();
+					} else {
+						// A rejected response keeps the screen open for another try.
+						setSaving(false);
 					}
 				} catch (Exception e) {
+					setSaving(false);
 					LogEx.d("MySOS", Log.getStackTraceString(e));
 				}
 			}
 			public void onError(WebAPI.WebAPIs api, ErrorResponse error) {
+				// Unlocks first so a failure inside ShowError cannot leave the screen locked.
+				setSaving(false);
 				try {
 					// Errors are shown through ShowError and the screen stays open for another
 					// try.
@@ -197,10 +266,12 @@
 					LogEx.d("MySOS", Log.getStackTraceString(e));
 				}
 			}
-			public void onCancel(JSONObject obj) {}
+			public void onCancel(JSONObject obj) {
+				setSaving(false);
+			}
 		};
 		
-		webApi.Group(groupCode1.getText().toString());
+		webApi.Group(groupCode);
 	}
 
 	/**
